Once a model has been recorded, there is no way to edit it. A frame recorded at the wrong number, or one that is not wanted, cannot be taken out or renumbered. A player cannot stop editing a model. Models cannot be deleted cleanly either. If a model is dropped from the model map, its placed animations stay registered and keep being saved, and then silently vanish on the next load. Players editing it keep writing frames into an object that is never saved.

Wanted: a way to remove a frame, move a frame to another number, end a player's editing session, and delete a model together with everything that depends on it. Deleting a model should report which placed animations were removed, so a command can tell the user.

Right now the manager can only grow a model. frame looks up the player's model in loadedAnimations, scans the selection and puts the blocks into the model's frame map. The key is either the given number or, with add, that number plus the current maximum key. Nothing ever takes an entry out of that frame map. Nothing takes an entry out of loadedAnimations either. The only removal anywhere is unsetAnimation, which drops one placed animation by its custom name.

That gap shows up in three ways. First, a mistaken frame is permanent. If a player records keys 0, 5 and 10 and frame 10 is wrong, they can re-record it, but they cannot get rid of it or move it. The add offset also depends on the largest key, so a stray high frame skews every later add. Second, an editing session never ends. The player's name stays mapped to the model until the server stops. Third, there is no delete for models. Commands can reach into getAllAnimations and remove an entry, but the map is the only thing that changes.

The third one is the real defect, not just a missing convenience. Suppose a model named door has been placed twice, as gate1 and gate2, and a player is still editing door. Removing door from allAnimations leaves gate1 and gate2 in installedAnimations. The next saveAllAnimations writes them into the installed_animations section, while door itself is no longer among the models handed to setAnimationModels. On the next startup loadAllAnimation looks up each placed animation's model by getName, gets null, and hits continue, so both placements disappear without a word. Meanwhile loadedAnimations still maps the player to the old door object. Every frame they record goes into a model that no map will save. So placed animations built from a deleted model have to go with it, and so does every editing session on it.

For deletion I want one method that takes the model name. It removes the model from allAnimations, then walks installedAnimations and removes every entry whose Animation.getName equals that model name. That is the same field loadAllAnimation already uses as the model key, and setAnimation passes modelName as the Animation's first constructor argument, so it is the right link. Last, it removes every loadedAnimations value that is the very same object as the deleted model. I compare by identity rather than by name because loadedAnimations holds model objects, not names. loadAnimation stores exactly the object from allAnimations, so identity matches precisely the sessions that are editing this model.

The method returns the custom names of the placed animations it removed, collected while iterating. I use an explicit Iterator over the entry set for this. A removeIf on the values could unregister the placements but could not report their names, and a command that deletes a model should be able to say which placements went with it. The order of that list follows the HashMap and means nothing, and the comment says so. For an unknown model name the method returns an empty list and touches nothing else. Deleting a missing model must not strip placements that happen to reference a name nobody has loaded. This needs java.util.Iterator and java.util.Map as new imports.

One deliberate limit: the cascade unregisters placements exactly the way unsetAnimation does and goes no further. If one of them is running, the cascade does not stop it, because nothing in this class stops a running Animation today. It only forgets it. Keeping the two paths consistent is better than inventing a stop behaviour here.

Ending a session gets its own small method, unloadAnimation, keyed by player name like loadAnimation. It only removes the mapping; the model stays in allAnimations. It is the counterpart to loadAnimation in the same way that unsetAnimation is the counterpart to setAnimation.

For frames I add two operations on the model the player is editing. removeFrame drops the entry at exactly the given number and reports whether one was there. moveFrame takes a source number, a target number and a replace flag. It refuses when the source holds no frame. It also refuses when the target is occupied and replace is false. With replace it overwrites the target. Moving a frame onto its own number returns true and changes nothing. That check must come before the occupancy check, or a self-move would fail as occupied. It also has to come before remove-then-put; that pair would in fact still restore the entry, but the early return makes the no-op obvious.

I leave the other keys where they are rather than renumbering them. The keys are not a dense list; the add mode's own comment uses 0, 5 and 10, so gaps are normal, and shifting neighbours would quietly change the timing of frames the player did not touch.

Both frame methods return false when the player has no loaded model rather than throwing. frame itself requires a loaded model. Callers already check getLoadedAnimations().containsKey before calling it, so the existing contract stays as it is. The new methods are cheap to make forgiving, and they can be called without that check.

An example with keys 0, 5 and 10. Today the only option is re-recording, and a later frame(player, 2, true) stores at 12. With removeFrame(player, 5) the result is true, the keys become 0 and 10, and a second removeFrame(player, 5) returns false. Instead, moveFrame(player, 10, 5, false) returns false because 5 is occupied. moveFrame(player, 10, 7, false) returns true and leaves 0, 5 and 7, and a following add of 2 now stores at 9 instead of 12. Placed animations were given the model's frame map by setAnimation and loadAllAnimation, so they probably see these edits too, unless Animation.setFrames copies the map. That still has to be checked.

For door, deleteAnimationModel("door") returns gate1 and gate2 in some order. Afterwards installedAnimations holds neither, allAnimations has no door, and the player's loadedAnimations entry is gone. The next save writes neither the model nor the placements, and the next load has nothing to skip. Because the player no longer has a loaded model, the command layer's containsKey check stops them from recording into the dead object.

No existing signature or stored format changes. The config sections are still written by the same two setters and saveFile. I also extend the class header comment, which lists the operations, so it does not go stale.

Tests should pin down the following. removeFrame returns true once and then false. moveFrame refuses an occupied target without replace, overwrites it with replace, and returns true on a self-move. Both new frame methods return false without a loaded model. deleteAnimationModel removes only placements whose getName matches. It leaves other players' sessions on other models untouched, returns the exact set of removed custom names, and for an unknown name returns an empty list while leaving all three maps unchanged.

@@ -5,13 +5,17 @@
  * player records frames by calling loadAnimation and then frame with a cuboid selection. The
  * scanned blocks go straight into the model, because loadedAnimations holds the same object that
  * allAnimations holds. setAnimation places a model at a point, and startAnimation runs it by its
- * custom name.
+ * custom name. removeFrame and moveFrame edit the frames of the model a player is editing,
+ * unloadAnimation ends that editing, and deleteAnimationModel removes a model together with every
+ * placed animation built from it and every player still editing it.
  */
 package wf.plugins.block_animation.animation;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.World;
@@ -76,6 +80,32 @@
     }
 
     /**
+     * Removes the frame stored at exactly that number from the model the player is editing and
+     * reports whether one was there. Other frames keep their numbers: removing 5 from keys 0, 5
+     * and 10 leaves 0 and 10. A player without a loaded model gets false.
+     */
+    public static boolean removeFrame(Player player, int frame) {
+        AnimationModel model = loadedAnimations.get(player.getName());
+        if(model == null) return false;
+        return model.getFrames().remove(frame) != null;
+    }
+
+    /**
+     * Moves the frame stored at from to the number to in the model the player is editing. Nothing
+     * moves and false is returned when the player has no loaded model, when from holds no frame,
+     * or when to already holds a frame and replace is false; with replace that frame is
+     * overwritten. Moving a frame onto its own number succeeds and changes nothing.
+     */
+    public static boolean moveFrame(Player player, int from, int to, boolean replace) {
+        AnimationModel model = loadedAnimations.get(player.getName());
+        if(model == null || !model.getFrames().containsKey(from)) return false;
+        if(from == to) return true;
+        if(!replace && model.getFrames().containsKey(to)) return false;
+        model.getFrames().put(to, model.getFrames().remove(from));
+        return true;
+    }
+
+    /**
      * Maps a player name to the model object itself, so frames recorded later change the entry
      * held in allAnimations; an unknown model name stores null.
      */
@@ -83,8 +113,39 @@
         loadedAnimations.put(name, allAnimations.get(animation));
     }
 
+    /**
+     * Ends the player's editing session; the model itself stays in allAnimations.
+     */
+    public static void unloadAnimation(String name) {
+        loadedAnimations.remove(name);
+    }
+
     public static void unsetAnimation(String name) {
         installedAnimations.remove(name);
+    }
+
+    /**
+     * Removes the model from allAnimations and everything that depends on it: every placed
+     * animation built from it is unregistered as unsetAnimation would, and every player editing
+     * it is unloaded, so nothing is saved that could not be loaded again and no frame is recorded
+     * into a model that is no longer kept. Returns the custom names of the placed animations
+     * removed, in no particular order. An unknown model name removes nothing and returns an
+     * empty list.
+     */
+    public static List<String> deleteAnimationModel(String modelName) {
+        List<String> removed = new ArrayList<>();
+        AnimationModel model = allAnimations.remove(modelName);
+        if(model == null) return removed;
+        Iterator<Map.Entry<String, Animation>> iterator = installedAnimations.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry<String, Animation> entry = iterator.next();
+            if(!modelName.equals(entry.getValue().getName())) continue;
+            removed.add(entry.getKey());
+            iterator.remove();
+        }
+        // Sessions hold the model object itself, so they are matched by identity.
+        loadedAnimations.values().removeIf(editing -> editing == model);
+        return removed;
     }
 
     /**
